A message that fails to send disappears from the conversation. getMessageList only knows messages the server has accepted, so reopening a chat loses the failed text and there is nothing left to retry. Messages being sent should appear in the history at once, with their status, and stay there after a failure. Sending one again must not duplicate it. Pages should come back in time order, and a message being sent should never sort before newer ones already there, even if that means moving its time forward. Callers also need MessageServiceImpl.discard(message) to give up a failed message.

Today a message enters the history only on success. sendMessage tells the observers SENDING and starts the request; onSent then calls store, while the failure path does nothing except notify FAILED. The comment in getMessageList admits as much when it describes a message not kept here as one that failed to send. Whoever holds the object keeps it, but a screen that is rebuilt from getMessageList loses it.

That matters because the failed message is exactly the one the user still has work to do on. A sent message can be fetched again from the server, whereas a failed one exists only on this device. So the service should hold it from the moment sending starts until the server accepts it, the caller gives it up, or everything is cleared.

The first design question is whether unsent messages belong in the existing messages map. I prefer a second map, unsent, keyed by peer in the same way. store recognises repeats by a nonzero msgId and is the place where the conversation gets updated, and I want both to keep meaning "the server has this". Mixing in messages without an id would force store to tell a pending entry from a real one before deciding anything. With two maps, store just takes the object out of unsent and carries on as it does now.

Reading then has to join the two. A small helper, timeline, concatenates the peer's sent and unsent messages and sorts them by time. The sort is stable and the unsent ones are appended second, so on equal times the unsent message lands last. The present code takes messages[peerId] in whatever order it was filled, yet falls back to counting messages with an earlier time, which is only a position if the list is sorted. Sorting makes that fallback sound as well, though it does mean callers now get pages strictly by time.

The awkward part is the clock. An unsent message carries a time the caller gave it, probably from the device, while kept messages carry the server's. If the device runs slow, a new message would sort above messages the user has already read. So when a message is filed for sending, I raise its time to that of the newest message in the timeline if it is behind. Callers can notice this on the object they passed in, which is why the task says it; on success the server's time replaces it anyway.

Take peer B with kept times 100 and 200, and a message with local time 150 that fails. Under the present lines, a page of 20 with no before holds 100 and 200, and the failed one is nowhere. Under the new lines its time becomes 200 when sending starts, and the page holds 100, 200 and then the failed message, with status FAILED.

Paging from that message changes too. Today indexOf gives -1, the fallback counts one message earlier than 150, and the page before it holds only 100, so 200 is skipped. With the new lines the message is found at index 2, and the page before it holds both 100 and 200. indexOf relies on how ChatMessage defines equality, which I should check: if two unsent messages could compare equal, the first would be picked.

Retry is the same call as the first send. keepUnsent removes the object by identity before adding it back, so there is one entry however often it is tried, and its time moves up again. If a message with time 400 has arrived since the failure, the retried one goes from 200 to 400 and sits last; a reply with server time 410 then moves it into messages at 410. I compare with === in this bookkeeping because two texts with the same words are still two messages.

A caller may also pass an object that was already sent successfully, for instance to send it once more. That object is already in messages, so filing it in unsent too would show it twice. keepUnsent therefore returns early in that case, after marking it SENDING, and leaves its time alone.

There is a race with sync. The server can hand back our own message before the reply to the send arrives, and at that moment the local object has no id to match on. A page taken in that window shows both copies, and I see no honest way to pair them without an id. Once the reply comes, store removes the local object from unsent before it checks for a repeat, so only the fetched copy remains. That order matters: removing it after the early return would leave a duplicate for good. It is also why paging by time must stay as a fallback, since a caller may still hold the local object.

Locking needs a little care because sorting reads time. onSuccess currently assigns msgId, sender_id and time without a lock, which would let a time change in the middle of a sort. I put those assignments under the service's own lock, the one the synchronized functions use. Taking the message out of unsent and storing it happens inside a single synchronized call, so no page misses it in between.

Pages should carry the right status on their own, so I set SENDING when filing, FAILED in onFailed and SUCCESS in onSent. MessageObserver.notifyStatus probably sets the same field already; if so the assignments repeat it harmlessly, but I should confirm it does not skip a notification when the status is unchanged. ConversationServiceImpl is deliberately not told about unsent messages, so conversation entries still move only on what the server has accepted.

Keeping failures creates the need to drop them. discard removes a message only when its status is FAILED and it is in unsent, and returns whether it did. Refusing one still being sent avoids the odd result of a discarded message coming back on success. clear has to empty both maps, since IMCore calls it to reset the service and a leftover unsent message would otherwise outlive that. IMCore's calls to clear and onReceived, and the delivery through onMessageListGet, need no changes.

Tests should pin down that a message is in the page with SENDING before the reply, stays with FAILED after an error, and appears once after a retry succeeds. They should also cover a local time behind the newest message, times that arrive out of order, a fetched copy that lands before the reply, and discard returning true for a failed message and false for one in flight. One more should check that clear followed by a late failure leaves the history empty, because onFailed only marks the object and never files it again.

@@ -1,8 +1,9 @@
 /*
- * Keeps each peer's messages in memory and moves them between the server and the observers. Sent
- * messages are kept by onSent once the server gives them an id, and fetched ones arrive from
- * IMCore.sync in onReceived. Both paths end in store, which skips repeats and updates
- * ConversationServiceImpl, and all status news reaches listeners through MessageObserver.
+ * Keeps each peer's messages in memory and moves them between the server and the observers. A
+ * message being sent waits in unsent, and stays there if it fails, until onSent stores it with the
+ * server's id; fetched ones arrive from IMCore.sync in onReceived. Both paths end in store, which
+ * skips repeats and updates ConversationServiceImpl. getMessageList returns sent and unsent messages
+ * together, by time, and all status news reaches listeners through MessageObserver.
  */
 package com.cb.rtm.im.service.impl
 
@@ -25,8 +26,14 @@
     private val gson = Gson()
     private val messages = HashMap<String, MutableList<ChatMessage>>()
 
+    // Messages the server has not accepted, by target: still being sent, or failed.
+    private val unsent = HashMap<String, MutableList<ChatMessage>>()
+
     @Synchronized
-    fun clear() = messages.clear()
+    fun clear() {
+        messages.clear()
+        unsent.clear()
+    }
 
     override fun generateIMMessage(from: String?, to: String?, content: MessageContent) = ChatMessage().apply {
         // Null ids become empty strings; msgId stays unset until the server answers, and the time
@@ -41,6 +48,8 @@
 
     override fun sendMessage(message: ChatMessage) {
         IMCore.checkSession()
+        // Filed before listeners hear of it, so a page they ask for in answer already has it.
+        keepUnsent(message.target_id, message)
         // Posted before the request, so listeners see SENDING before SUCCESS or FAILED.
         MessageObserver.notifyStatus(message, Status.SENDING)
         // Serialized again so that edits made to the content after generateIMMessage are what gets
@@ -55,16 +64,21 @@
                     // itself is null.
                     if (sent == null) return onFailed(response?.code ?: -1, response?.errorMsg)
                     // The server's id, sender and time replace the local ones, so store can spot
-                    // this message again when sync fetches it.
-                    message.msgId = sent.msgId
-                    message.sender_id = sent.sender_id
-                    message.time = sent.time
+                    // this message again when sync fetches it. Locked, because timeline may be
+                    // sorting by time just now.
+                    synchronized(this@MessageServiceImpl) {
+                        message.msgId = sent.msgId
+                        message.sender_id = sent.sender_id
+                        message.time = sent.time
+                    }
                     onSent(message)
                 }
 
                 override fun onError(throwable: Throwable?) = onFailed(-1, throwable?.message)
 
                 private fun onFailed(code: Int, error: String?) {
+                    // Only marked: it is in unsent already, unless clear has dropped it since.
+                    synchronized(this@MessageServiceImpl) { message.status = Status.FAILED }
                     MessageObserver.notifyStatus(message, Status.FAILED, code, error)
                 }
             })
@@ -74,6 +88,7 @@
         // A message built elsewhere may carry only JSON; its type picks the class, and an unknown
         // type leaves the content null.
         if (message.message == null) message.message = MessageContent.TYPES[message.type]?.let { gson.fromJson(message.content, it) }
+        message.status = Status.SUCCESS
         store(message.target_id, message, false)
         MessageObserver.notifyStatus(message, Status.SUCCESS)
     }
@@ -81,8 +96,9 @@
     override fun getMessageList(peerId: String, before: ChatMessage?, count: Int, callback: MessageListCallback) {
         IMCore.checkSession()
         val page = synchronized(this) {
-            val list = messages[peerId] ?: emptyList<ChatMessage>()
-            // A message not kept here (one that failed to send) pages by its time.
+            val list = timeline(peerId)
+            // A message not kept here (one discarded, or one whose fetched copy was kept instead)
+            // pages by its time.
             val end = if (before == null) list.size else list.indexOf(before).takeIf { it >= 0 } ?: list.count { it.time < before.time }
             // With 50 messages kept and a count of 20, no before gives 30 to 50, and before at
             // index 10 gives 0 to 10. A negative count makes the start pass the end, which subList
@@ -118,9 +134,44 @@
         if (received.isNotEmpty()) MessageObserver.notifyReceived(received)
     }
 
+    /**
+     * Gives up a message that failed to send, so that pages no longer hold it. Returns false, and
+     * changes nothing, for a message that is still being sent or is not waiting here.
+     */
+    @Synchronized
+    fun discard(message: ChatMessage): Boolean {
+        if (message.status != Status.FAILED) return false
+        return unsent[message.target_id]?.removeAll { it === message } ?: false
+    }
+
+    /** All that is kept for the peer, oldest first; at equal times an unsent message comes last. */
+    private fun timeline(peerId: String): List<ChatMessage> {
+        val sent = messages[peerId] ?: emptyList<ChatMessage>()
+        val waiting = unsent[peerId] ?: emptyList<ChatMessage>()
+        // The sort is stable, so messages of the same time keep the order they were added in.
+        return (sent + waiting).sortedBy { it.time }
+    }
+
+    /** Files a message about to be sent at the end of the timeline, once however often it is tried. */
+    @Synchronized
+    private fun keepUnsent(peerId: String, message: ChatMessage) {
+        message.status = Status.SENDING
+        // One that was sent before and is sent again is in the timeline already.
+        if (messages[peerId]?.any { it === message } == true) return
+        val waiting = unsent.getOrPut(peerId) { ArrayList() }
+        waiting.removeAll { it === message }
+        // This device's clock may be behind the server's, and a retried message has an old time;
+        // neither may put it before messages that are already there.
+        timeline(peerId).lastOrNull()?.let { message.time = maxOf(message.time, it.time) }
+        waiting.add(message)
+    }
+
     /** Keeps the message once: a sent one may come back from the server's history. */
     @Synchronized
     private fun store(peerId: String, message: ChatMessage, unread: Boolean) {
+        // Before the check for repeats: when a fetched copy got here ahead of the server's reply,
+        // that copy stays and this one must still stop waiting.
+        unsent[peerId]?.removeAll { it === message }
         val list = messages.getOrPut(peerId) { ArrayList() }
         // Only a nonzero msgId counts: a repeat is dropped before the conversation is touched, so
         // a sent message that is fetched again is not counted twice.
